The shared dim layer is permanently switched off. Its support flag starts as false and nothing can change it, so creating the layer and dimming never have any effect, whatever the launcher asks for. Please let launcher code turn dimming on and off at runtime through a public setSupportDim(boolean) on DimLayer. Dimming should stay off by default, and multi-window mode should still block it. Turning it on takes effect from the next layer creation. Turning it off must remove any existing layer right away, even if another thread is creating one at that moment.

The whole class hangs on mIsSupportDim. It is a private field initialised to false, and isSupportDim combines it with the multi-window check, so the result is false no matter what the device is doing. The class comment says what follows from that: creation removes any layer and dim does nothing. The recents code creates, dims and removes this layer during its transitions, and the connect animation dims it too, so callers are already in place for a feature that cannot run. What is missing is a way to flip the flag.

The values make this plain. Outside multi-window mode, isSupportDim evaluates false && true, which is false, so createDimLayer with a parent surface goes into the unsupported branch, calls removeDimLayer and returns. Once setSupportDim(true) has been called, the same check is true && true, and creation goes on to the part that deals with the old layer. In multi-window mode it becomes true && false, still false, so that restriction holds without any extra work.

Simply changing the initial value to true would be smaller, but it would switch dimming on for every existing transition at once, with no way back at runtime. Passing a flag to each create and dim call would spread one decision over several callers and let them disagree about a layer they all share. There is a single instance, so one setter on it is the natural place for the choice, and keeping false as the starting value means nobody gets a different result until they ask for it.

Turning dimming on should do nothing beyond setting the flag. The setter has no parent surface to put a layer under, and picking one itself would duplicate a decision the creation methods already make. So a layer appears with the next createDimLayer call, and a transition that skipped creation while dimming was off stays undimmed until then. I want that in the method comment, because someone who enables dimming halfway through an animation might otherwise expect to see it at once.

Turning dimming off needs more care. If the setter only cleared the flag, dim would stop doing anything, including the zero-alpha call that would normally hide the layer, and a half-dimmed home screen could stay that way until something else removed the layer. The setter therefore removes the layer itself. I don't skip this when the flag is already false: a repeated call to turn dimming off is harmless, and it gives removal another chance if an earlier attempt did not succeed.

Threads matter as well. At present createDimLayer checks for support before it takes mLock. That does no harm while the flag never changes, but with a setter there is a gap: one thread passes the check, another turns dimming off and removes the old layer, and then the first one takes the lock and creates a new layer that dim will never hide. Doing the check inside the lock closes that gap, since the setter changes the flag and removes the layer under the same lock. Java monitors are reentrant, so calling removeDimLayer while already holding mLock is safe.

isSupportDim takes no lock of its own, so I make the field volatile. A caller that checks it outside the lock then sees the latest value instead of a stale one. That early check is only a shortcut; the one that decides whether a layer gets created is the check under the lock. The multi-window query now also runs while mLock is held. It is probably just a configuration lookup, but it is worth confirming that it never waits on another thread that wants this lock.

A test should pin down four things: with no setter call, creation still leaves no layer; after enabling outside multi-window mode, creation produces one; after enabling in multi-window mode, it does not; and disabling while a layer exists removes it, with later creation calls leaving none. The class comment should also say that dimming starts off and name the switch, since its last sentence speaks of unsupported dimming without saying what decides it.

@@ -3,7 +3,9 @@
  * parent surface, then dim sets its alpha and stacks it just above or below another surface, with
  * a lock guarding the layer across these calls. When dimming drops to zero on a layer made under
  * another parent, the layer is moved back under the launcher's root surface. When dimming is
- * unsupported, creation removes any layer and dim does nothing.
+ * unsupported, creation removes any layer and dim does nothing. Dimming starts out unsupported;
+ * setSupportDim turns it on or off at runtime, and multi-window mode blocks it even when it is
+ * turned on.
  */
 package com.miui.home.recents;
 
@@ -23,7 +25,11 @@
     private SurfaceControlCompat mDimLayer;
     private float mCurrentAlpha;
     private TransactionCompat mTransaction = new TransactionCompat();
-    private boolean mIsSupportDim = false;
+    /**
+     * Whether dimming is turned on. Written under mLock, but volatile because isSupportDim may
+     * read it without the lock.
+     */
+    private volatile boolean mIsSupportDim = false;
     private final Object mLock = new Object();
     /**
      * True while the layer lives under a parent other than the launcher root, telling
@@ -36,6 +42,21 @@
 
     public static DimLayer getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Turns dimming on or off. Turning it on only allows dimming: the layer appears with the next
+     * createDimLayer call, and multi-window mode still blocks it. Turning it off removes the
+     * current layer right away.
+     */
+    public void setSupportDim(boolean isSupportDim) {
+        synchronized (mLock) {
+            mIsSupportDim = isSupportDim;
+            if (!isSupportDim) {
+                // dim does nothing from here on, so it could no longer hide a layer left behind.
+                removeDimLayer();
+            }
+        }
     }
 
     private boolean isSupportDim() {
@@ -59,11 +80,13 @@
     }
 
     public void createDimLayer(SurfaceControlCompat surfaceControlCompat) {
-        if (!isSupportDim()) {
-            removeDimLayer();
-            return;
-        }
         synchronized (mLock) {
+            // Checked under the lock, so that no layer is created just after setSupportDim has
+            // turned dimming off and removed the old one.
+            if (!isSupportDim()) {
+                removeDimLayer();
+                return;
+            }
             // Any old layer is removed first; if that removal throws, the old layer stays and no
             // new one is created.
             if (mDimLayer != null) {
